The network check that decides whether ads and online content are requested relies on the old active-network-info API, which only says that a link is up. A phone on hotel Wi-Fi behind a login page, or on a router without upstream access, counts as online, so the splash screen, video screens and main screen start requests that are bound to fail. On devices that support it, "available" should mean the active network can actually reach the internet, as confirmed by the system. Older devices should keep today's behaviour, and a device that refuses the newer query should not crash.

Today `isNetworkAvailable` takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. That only reports link state: the radio or Wi-Fi association is up. It says nothing about whether traffic gets anywhere. The splash launch activity, the detail and fullscreen video screens, the main activity and the watch-videos fragment all gate their online work on this result, so a false positive leads straight to ad loads and content fetches that time out or fail.

Since Android 6.0 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed it and got through. Requiring both is exactly the "can we really go online" question the callers are asking. `NetworkInfo` is also deprecated, so moving off it on modern devices is worth doing for its own sake.

I keep the public signature and name as they are, because every caller passes a `Context` and expects a boolean. The body becomes a dispatcher: a null manager still returns false, as it does now. On SDK_INT at or above `Build.VERSION_CODES.M` it asks the capabilities path, and below that it falls back to the existing `NetworkInfo` check, unchanged apart from being moved into its own private method marked with `@SuppressWarnings("deprecation")`. I considered checking only `NET_CAPABILITY_INTERNET`. That would still pass a captive portal, because such a network advertises the capability before validation, so it would not fix the actual problem. I also considered registering a network callback to track state. That is a much larger lifecycle commitment than a static helper should make, and the callers only need a point-in-time answer before they start a request.

One edge case needs care. On some Android 11 builds `getNetworkCapabilities` is known to throw a `SecurityException` even when the permission is held. A crash in the splash screen over a connectivity probe would be far worse than an imprecise answer. So the capabilities path catches `SecurityException`, logs it through the file's own `reportWarning`, and falls back to the legacy check, which keeps the old answer in that rare case. `getActiveNetwork()` returning null, meaning no default network, yields false, and a null capabilities object for a network that disappeared between the two calls also yields false.

Two examples. A phone joined to a Wi-Fi network that shows a login page: the old lines see a connected `NetworkInfo` and return true. The new lines find `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and return false, so no ad request goes out. A phone with mobile data working normally: the old lines return true, and the new lines see both capabilities and also return true. On a device below API 23, both versions run the same `NetworkInfo` logic and give the same results.

Other parts of the program need nothing new. The calls need the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs, which the manifest probably declares since the current code works. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The method's doc comment changes to say that availability now means validated internet access where the platform supports it, since "while a network is connected" would no longer describe it.

I put the two private helpers at the bottom of the class, after the colour helpers, so the public surface stays grouped at the top. The theme, tablet and reporting helpers are untouched, and the colour functions used by the radio button keep their exact behaviour.

A test should use a shadowed `ConnectivityManager` on API 23 or later and check four cases. Both capabilities present gives true. Internet without validated gives false. No active network gives false. A `SecurityException` from `getNetworkCapabilities` falls back to the `NetworkInfo` result. A run on an older SDK level should confirm the legacy path still answers from `isConnected()`.

@@ -5,7 +5,10 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -22,11 +25,20 @@
     private ThemeUtils() {
     }
 
-    /** True while a network is connected; ads and online content are only asked for then. */
+    /**
+     * True while the active network can reach the internet; ads and online content are only asked for then.
+     * On Android 6.0 and later the network must also be validated by the system, so a captive portal or a
+     * link without upstream access counts as unavailable. Older devices only check that a network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     /** True on a large or extra-large screen. */
@@ -64,4 +76,27 @@
     public static int blendColors(int backgroundColor, int overlayColor, float overlayAlpha) {
         return MaterialColors.layer(backgroundColor, overlayColor, overlayAlpha);
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            reportWarning("Failed to read network capabilities.", e);
+            return isLegacyNetworkConnected(manager);
+        }
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
